The cell grid adapter only knows one page shape. Every card is sized for three rows by two columns, and that shape is fixed in the sizing arithmetic in getView. A screen that wants a denser or sparser page, such as four rows or three columns, cannot use this adapter. The grid's column count also has to be kept in step with it by hand. Callers should be able to give the shape when they create the adapter and find out how many cells a page holds. Existing callers must get exactly the same card sizes as today, and a shape with no rows or columns must be refused.

Today getView gives each card the grid's height divided by three and its width divided by two. It then subtracts a third of the density-scaled 32 and half of the density-scaled 16. The comment above that arithmetic works an example. For a 900 by 720 grid, with the scaled spacings at 48 and 24, the card comes out 284 high and 348 wide. The three and the two occur twice each, once to split the grid and once to split the spacing. Nothing else in the adapter knows the page shape, and the header comment describes it as fixed.

The cost is that the adapter is tied to one layout. The only way to lay cells out differently is to copy the class or change the literals, and changing the literals would alter every existing page. There is also a hidden coupling. The GridView decides how many columns it draws, probably from its layout XML. The adapter silently assumes two. If they ever disagree, the cards get sized for a grid they are not in.

The change should make rows and columns real state of the adapter. I plan two public int fields, DEFAULT_ROWS at 3 and DEFAULT_COLUMNS at 2, plus private rows and columns fields. The two spacing literals become VERTICAL_SPACING and HORIZONTAL_SPACING, so the reader can see they are totals that get shared out over the slots. The sizing moves into a small static helper, measureItem. It takes the grid's extent along one axis, the slot count and the unscaled spacing. It returns the extent divided by the count, minus the scaled spacing divided by the count. getView calls it once for height with rows and once for width with columns.

This keeps the integer arithmetic exactly as it is. Today the height term is gridView.getHeight() / 3 minus scaleByDensity(32, ...) / 3. With rows at 3, the helper computes the same two truncating divisions and subtracts them in the same order. For the worked example it still gives 300 - 16 = 284 and 360 - 12 = 348. With four rows on the same grid it gives 900 / 4 = 225 minus 48 / 4 = 12, so 213. That is the figure I want the updated comment to carry next to the default one.

I considered "fixing" the formula to divide the whole difference, (height - spacing) / rows. The comment says plainly that division binds before subtraction, which means the present split is understood and relied on. Changing it would shift some existing cards by a pixel. So I keep each division separate and keep the comment's example.

For the constructors, the five-argument one that CellPagerAdapter calls must keep compiling and behave as it does now. It will call a private init with DEFAULT_ROWS and DEFAULT_COLUMNS. A new seven-argument constructor takes rows and columns, calls the same init, and then sets the GridView's column count to the requested columns. I deliberately leave setNumColumns out of the old path. Calling it there with 2 is probably harmless, but the grid's column count currently comes from somewhere outside this class. The existing caller should not have its grid touched by a change it did not ask for. Whoever asks for a shape explicitly gets a grid that matches it.

I prefer a shared init over having the old constructor delegate with this(...). Delegation would drag the setNumColumns call into the old path, which is exactly what I want to avoid. The fields are not final today, so assigning them from a method is in keeping with the class. The superclass is still built through its implicit no-argument constructor, as it is now.

init checks that rows and columns are both positive and throws IllegalArgumentException otherwise, with the two values in the message. Without that check, a zero count would only fail later, as an ArithmeticException in getView during layout, far from the call that caused it. A negative count would quietly produce negative layout sizes. The check runs before any field is assigned. In the seven-argument constructor it also runs before setNumColumns, so a rejected shape leaves the grid untouched.

Callers also need to know how many cells fit on a page. The pager most likely splits its cells into page-sized lists, and it should not have to repeat the shape. So I expose getRows, getColumns and getPageSize, where the last returns rows times columns. The default is 6. The seven-argument constructor's comment says the caller should pass at most that many cells. The adapter still does not enforce that. Extra cells would simply scroll within the grid as they do now. Refusing them would be a behaviour change nobody asked for.

The cache of cards, release and refreshItem do not depend on the shape and stay as they are. Cards are still built once per position and resized on every getView call. If a grid's size changes, the next getView still picks up the new measurements, whatever the shape.

Both comments that describe the layout need mending. The header comment currently says every call resizes the card for a three-row, two-column layout. It will instead say the layout is rows by columns and three by two unless the caller asks otherwise. The comment in getView will explain that the helper divides the grid and the scaled spacing separately. It will keep the 284 by 348 example for the default shape and add the four-row figure.

A test should check that the five-argument constructor gives the same card layout params as today for a few grid sizes, including the 900 by 720 case. It should also check that getPageSize is 6 for the default shape and rows times columns otherwise. Other cases: a four-row adapter yields 213 for the 900 height; the seven-argument constructor sets the grid's column count; zero or negative rows or columns throw before the grid is modified. Odd sizes deserve a case too. For example, a height of 901 with three rows should still give 300 minus the scaled share, which confirms the truncation behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards for one page grid of cells. Each position gets a PoiCardView that is built on
  * first request and kept in a map, so later getView calls return that same card and convertView is
- * never reused. Every call resizes the card to fit a three-row, two-column layout measured from
- * the grid's current size. release recycles the photos of the cached cards and empties the map,
+ * never reused. Every call resizes the card to fit the adapter's rows-by-columns layout, measured
+ * from the grid's current size; the shape is three rows by two columns unless the caller asks for
+ * another one. release recycles the photos of the cached cards and empties the map,
  * and refreshItem resets the footer background of one cached card.
  */
 package com.cx.adapter;
@@ -37,15 +38,49 @@
 	// Card cache keyed by position. Only getView adds entries, and only release clears them.
 	private HashMap<Integer, PoiCardView> itemViews = new HashMap<>();
 	private PoiMark poi;
+	private int rows;
+	private int columns;
+
+	// Page shape used when the caller does not give one.
+	public static final int DEFAULT_ROWS = 3;
+	public static final int DEFAULT_COLUMNS = 2;
+	// Total vertical and horizontal spacing, before density scaling, shared out over the rows and
+	// columns.
+	private static final int VERTICAL_SPACING = 32;
+	private static final int HORIZONTAL_SPACING = 16;
 
 	public CellGridAdapter(Context context, List<Cell> cells, GridView gridView, TaskQueue imageLoader, PoiMark poi)
 	{
 
+		init(context, cells, gridView, imageLoader, poi, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	// Lays the page out as rows by columns and sets the grid's column count to match. The caller
+	// should hand in at most rows * columns cells, as getPageSize reports.
+	public CellGridAdapter(Context context, List<Cell> cells, GridView gridView, TaskQueue imageLoader, PoiMark poi,
+			int rows, int columns)
+	{
+
+		init(context, cells, gridView, imageLoader, poi, rows, columns);
+		gridView.setNumColumns(columns);
+	}
+
+	private void init(Context context, List<Cell> cells, GridView gridView, TaskQueue imageLoader, PoiMark poi,
+			int rows, int columns)
+	{
+
+		if (rows <= 0 || columns <= 0)
+		{
+
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+		}
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.cells = cells;
 		this.gridView = gridView;
 		this.poi = poi;
+		this.rows = rows;
+		this.columns = columns;
 	}
 
 	@Override
@@ -69,6 +104,25 @@
 		return position;
 	}
 
+	public int getRows()
+	{
+
+		return rows;
+	}
+
+	public int getColumns()
+	{
+
+		return columns;
+	}
+
+	// Number of cells one page shows without scrolling.
+	public int getPageSize()
+	{
+
+		return rows * columns;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -86,12 +140,11 @@
 			card = new PoiCardView(context, Config.baseFontSize, cells.get(position), imageLoader, poi);
 			itemViews.put(position, card);
 		}
-		// Division binds before subtraction. Take a 900 by 720 grid, with the scaled 32 and 16
-		// coming out at 48 and 24: the card is 300 - 16 = 284 high and 360 - 12 = 348 wide.
-		int availableHeight = gridView.getHeight() / 3;
-		int availableWidth = gridView.getWidth() / 2;
-		int itemHeight = availableHeight - AppUtils.scaleByDensity(32, WorldActivity.screenWidth) / 3;
-		int itemWidth = availableWidth - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / 2;
+		// measureItem divides the grid and the scaled spacing separately. In the default three by
+		// two shape, a 900 by 720 grid with the scaled 32 and 16 at 48 and 24 gives a card
+		// 300 - 16 = 284 high and 360 - 12 = 348 wide; at four rows it is 225 - 12 = 213 high.
+		int itemHeight = measureItem(gridView.getHeight(), rows, VERTICAL_SPACING);
+		int itemWidth = measureItem(gridView.getWidth(), columns, HORIZONTAL_SPACING);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		card.setLayoutParams(param);
 		return card;
@@ -118,4 +171,12 @@
 		// them.
 		itemViews.get(index).resetFooterBackground();
 	}
+
+	// One card's extent along an axis: the grid's extent split evenly over count slots, less that
+	// slot's share of the density-scaled spacing. Both divisions truncate.
+	private static int measureItem(int gridExtent, int count, int spacing)
+	{
+
+		return gridExtent / count - AppUtils.scaleByDensity(spacing, WorldActivity.screenWidth) / count;
+	}
 }
